Wiring a task to its successor is silent today. When either side has no control pin to offer, the connection fails with a bare NullPointerException that names neither the task nor the successor. The failure should be reported with context, and successful connections should be traceable.

In `connectSuccessor`, the task's new output pin comes from `getNewOutput()` and the successor's input pin from `fragment.getNewInput()`. A control flow is then created in `task.getInStructuredNode()` and both ends are wired. `getNewOutput` returns null when `task` is null. The successor's `getNewInput` may also return null: this class does so itself, and other `ProcessFragment` kinds probably can too. Nothing checks for that. The first call on the null pin, or on the null task when the output pin is missing, throws, and the stack trace does not say which task was being connected, to what kind of fragment, or which side lacked a pin. While building a whole process from a state machine, that leaves little to go on.

I add a class-level `java.util.logging` logger, since that is standard and the file has no logging yet. Right after both pins are fetched, a WARNING is logged if either is null. It names the task (or null if there is no task), the successor's class, and whether the output or the input pin is missing. The behaviour afterwards does not change. The wiring still runs and still fails the same way, so the warning is only extra context and no exception or result changes. I considered throwing a clearer exception instead, but that changes what callers see, and the job here is diagnostics only. After the edge is wired, a FINE message records the connection. It sits behind `isLoggable` so the argument array is only built when someone wants the trace. By that point `task` cannot be null, because `task.getInStructuredNode()` has already been called.

The message patterns use MessageFormat, so the literal quotes around the task name must be doubled. Otherwise they would hide the placeholder. A test can attach a handler to the logger and check two things: a successor whose `getNewInput` returns null produces one WARNING saying "input", and a normal task-to-task connection produces one FINE record and no warning.

For example, take a task named "Approve" whose successor returns no input pin. Today `outPin.setOutgoing(edge)` succeeds and `inPin.setIncoming(edge)` throws with no context. With the change, the log first shows "Cannot connect task 'Approve' to successor <successor class>: missing input control pin", and then the same exception follows. For two ordinary tasks, nothing is logged today. With FINE enabled, the log shows "Connected task 'Approve' to successor com.ibm.bpia.objectlifecycle.osmtobom.TaskProcessFragment".

@@ -1,4 +1,7 @@
 package com.ibm.bpia.objectlifecycle.osmtobom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.bpia.bomtransformation.BOMElementNamingAndLinking;
 import com.ibm.bpia.bomtransformation.BOMGenerationSupportUtil;
@@ -16,6 +19,9 @@
  * A single task. Predecessors and successors attach directly to its own input and output sets.
  */
 public class TaskProcessFragment extends ProcessFragment {
+	
+	// logger for diagnostics about how fragments are wired together
+	private static final Logger LOGGER = Logger.getLogger(TaskProcessFragment.class.getName());
 	
 	// the task in this element
 	private StructuredActivityNode task = null;
@@ -57,6 +63,12 @@
 		// get the incoming pin of the passed fragment
 		ConnectableNode inPin = fragment.getNewInput();
 		
+		if (outPin == null || inPin == null) {
+			// report which side is missing before the wiring below fails on it
+			LOGGER.log(Level.WARNING, "Cannot connect task ''{0}'' to successor {1}: missing {2} control pin",
+					new Object[] { task == null ? null : task.getName(), fragment.getClass().getName(), outPin == null ? "output" : "input" });
+		}
+		
 		// create the edge
 		ControlFlow edge = BOMGenerationSupportUtil.createControlFlow(task.getInStructuredNode(), elementNaming);
 		
@@ -65,6 +77,11 @@
 		inPin.setIncoming(edge);
 		edge.setSource(outPin);
 		edge.setTarget(inPin);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Connected task ''{0}'' to successor {1}",
+					new Object[] { task.getName(), fragment.getClass().getName() });
+		}
 	}
 	
 	public ConnectableNode getNewInput() {
